The binder for the interval settings panel is hard to follow and to extend. Every required view adds another level of nested null checks. One shared `id` variable is reassigned along the way so the error message at the end can name the view that was missing. The root view is cast twice and handed to the constructor twice. The logic should read as a flat sequence of required lookups. Callers must see the same behaviour: the same lookup order, the same exceptions and message text, and the same fields on the returned binding.

Today `bind` nests four `if (x != null)` blocks, one per required child view. Before each lookup it sets a local `id`. Only the innermost block returns. Every failure path falls through the closing braces to a single shared tail, which reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The message is correct only because `id` always holds the last id that was tried. That is an implicit coupling: anyone adding a fifth view has to remember to update `id` first, or the message names the wrong view.

There is a second kind of duplication. The root is cast to `RelativeLayout` once to make `contentLayout` and again inline in the constructor call. The constructor then takes both as separate parameters, even though they are always the same object. The field comments already say that `contentLayout` and `rootView` hold the same view. The constructor is private and `bind` is its only caller, so carrying that fact through two parameters only makes the long argument list easier to get wrong.

My plan is to pull the "look up, and throw naming this id if absent" step into one small private static helper. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes six straight-line statements: two EditText lookups, the root cast, two TextView lookups, and the constructor call. The shared `id` local and the fall-through tail go away, because each call carries its own id.

I considered an alternative the code itself suggests: keep the nesting but invert each test into an early `return`/throw. That still needs the mutable `id`, or four copies of the message-building code. The helper keeps the message text in exactly one place, which is the point of the refactor. The helper returns a plain `View` and the caller casts it, so the casts stay where they are today and no new generic signature is involved.

Ordering needs care. The existing comment notes that the root cast sits between the second and third lookups. So a root that has the first two ids but is not a `RelativeLayout` throws `ClassCastException` before the captions are checked. I keep the cast at that same position and keep the comment. Each child cast also still happens right after its own lookup. A view found with the wrong type therefore raises `ClassCastException` at the same step as before. The only difference is that the null check now runs before the cast instead of after it, and casting null never threw anyway.

For the constructor, I drop the separate `contentLayout` parameter and assign `this.contentLayout = rootView`. This guarantees the two fields are identical instead of relying on `bind` to pass the same object twice. Both public fields keep their names and types. The binding classes that embed this one only call `IntervalSettingsBinding.bind(...)` and read the public fields, so nothing they use changes. The constructor comment about the same-typed EditText and TextView pairs stays true, and I add that the root also serves as `contentLayout`.

Take a root that is a `RelativeLayout` containing all four ids. Today the innermost block builds the binding with the root passed twice. After the change, the four helper calls succeed and the constructor receives the root once. Either way, `contentLayout == rootView` on the result and the four child fields hold the found views. Now take a root that has `intervalBetweenGroups` but not `intervalInBetween`. Today `id` is set to `R.id.intervalInBetween`, the second `if` fails, control reaches the tail, and the message is "Missing required view with ID: " plus that resource's full name. After the change, the second helper call throws the identical exception with the identical text, and the root cast is never reached, as before.

A `LinearLayout` root that has the first two ids but lacks `tvInternal` throws `ClassCastException` at the root cast in both versions, not the `NullPointerException` for `tvInternal`. That edge case is the one most likely to shift accidentally if the statements were reordered, so the comment next to the cast stays. I also move the example about `tvInternal` into the helper's doc comment, because that is where the message is now built. The `bind` doc gains a sentence saying the first missing id stops the lookups.

Tests should cover these cases. A complete root should yield non-null fields with `contentLayout` identical to the root. Removing each of the four ids in turn should produce a `NullPointerException` whose message ends with that id's resource name, which checks that every lookup carries its own id. A non-`RelativeLayout` root holding the first two ids should throw `ClassCastException` regardless of whether the captions are present.

@@ -28,15 +28,15 @@
     /**
      * Private, so bind is the only way to get an instance. The two EditText and the two TextView
      * arguments share types, so swapping either pair in bind would compile but wire the wrong
-     * views.
+     * views. The root also serves as contentLayout.
      */
     private  IntervalSettingsBinding(RelativeLayout rootView, EditText intervalBetweenGroups,
-                                     EditText intervalInBetween, RelativeLayout contentLayout,
-                                     TextView tvBetweenGroups, TextView tvInternal) {
+                                     EditText intervalInBetween, TextView tvBetweenGroups,
+                                     TextView tvInternal) {
         this.rootView = rootView;
         this.intervalBetweenGroups = intervalBetweenGroups;
         this.intervalInBetween = intervalInBetween;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.tvBetweenGroups = tvBetweenGroups;
         this.tvInternal = tvInternal;
     }
@@ -44,43 +44,33 @@
     /**
      * Takes a view that is already inflated. The lookups run in the order intervalBetweenGroups,
      * intervalInBetween, tvBetweenGroups, tvInternal, and each covers the root's descendants
-     * rather than the root itself.
+     * rather than the root itself. The first id that is not found stops the lookups with a
+     * NullPointerException naming it.
      */
     public static IntervalSettingsBinding bind(View rootView) {
-        int id = R.id.intervalBetweenGroups;
-        EditText intervalBetweenGroups = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (intervalBetweenGroups != null) {
-            id = R.id.intervalInBetween;
-            EditText intervalInBetween = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (intervalInBetween != null) {
-                // The root cast sits between lookups. If the first two ids are found but the root
-                // is not a RelativeLayout, ClassCastException is thrown here, before the captions
-                // are checked.
-                RelativeLayout contentLayout = (RelativeLayout) rootView;
-                id = R.id.tvBetweenGroups;
-                TextView tvBetweenGroups = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvBetweenGroups != null) {
-                    id = R.id.tvInternal;
-                    TextView tvInternal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvInternal != null) {
-                        // contentLayout and the first argument are the same root object. Every
-                        // field is non-null once this returns.
-                        return new IntervalSettingsBinding(
-                                (RelativeLayout) rootView,
-                                intervalBetweenGroups,
-                                intervalInBetween,
-                                contentLayout,
-                                tvBetweenGroups,
-                                tvInternal
-                        );
-                    }
-                }
-            }
+        EditText intervalBetweenGroups =
+                (EditText) requireChildView(rootView, R.id.intervalBetweenGroups);
+        EditText intervalInBetween = (EditText) requireChildView(rootView, R.id.intervalInBetween);
+        // The root cast sits between lookups. If the first two ids are found but the root is not
+        // a RelativeLayout, ClassCastException is thrown here, before the captions are checked.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        TextView tvBetweenGroups = (TextView) requireChildView(rootView, R.id.tvBetweenGroups);
+        TextView tvInternal = (TextView) requireChildView(rootView, R.id.tvInternal);
+        // Every field is non-null once this returns; contentLayout doubles as the root.
+        return new IntervalSettingsBinding(contentLayout, intervalBetweenGroups, intervalInBetween,
+                tvBetweenGroups, tvInternal);
+    }
+
+    /**
+     * Looks up one required descendant of the root. Example: when tvInternal is absent, the
+     * message ends with the full resource name of R.id.tvInternal.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: when tvInternal is absent, id still holds R.id.tvInternal, and the message ends
-        // with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
